Whoever fills in a face capture has to state the image type code by hand, and nothing relates that code to the picture. A PNG labelled "03" is accepted silently, and so is a code that is not offered at all. The compression marker is likewise a loose string that each caller spells out. I'd like a capture to be buildable from its raw image bytes, so that the type code follows from the data. Holders should be able to ask whether the type is one we offer and whether the content is compressed. Existing setters and getters must keep working unchanged.

The class offers four codes for imageType, from "01" for jpg to "04" for bmp, and leaves it to the caller to pick one. setImageType assigns whatever string arrives, and getImageType hands it back. The header comment admits as much when it says that nothing checks the stored value. So the type code is a claim about the picture that the object neither derives nor questions.

Callers do make that claim by hand. Several screens pass the literal "03", and one passes "01", next to a content string that is set separately. The compression marker gets the same treatment, with "true" typed out wherever it is needed. The pieces describe one capture, yet they travel as independent strings that can drift apart as soon as one screen starts supplying a different format.

Take a capture whose bytes begin 89 50 4E 47 0D 0A 1A 0A, which is a PNG. Today a caller that sets "03" on it gets "03" back from getImageType, and the object carries a PNG labelled as jpeg with no sign of trouble. Under the new lines, fromImage looks at those leading bytes and stores "02". The label then comes from the data, and no caller has to know which format the detector happened to produce.

A second example is a mistyped code. Calling setImageType("3") today stores "3", which matches none of the four constants, and the reader of the object has nothing but getImageType to look at. That storage behaviour stays, but hasKnownImageType now answers false for it, while "03" gives true. A screen can therefore check the label before it sends anything, without repeating the list of codes.

I derive the type from the raw bytes and not from the content string. Some callers pass content that has been deflated before it is turned into base64, and others pass plain base64, so the string alone does not show the image header in any uniform way. Decoding it here would tie the class to whatever encoding helper each screen uses. The raw bytes are what a caller holds before encoding, and they are the honest source.

For the same reason fromImage takes the encoded content as an argument and does not produce it. Encoding already has a home outside this class, and its exact format is probably something the server depends on. If I encoded here as well, I would risk a second, slightly different variant of the same payload. The method only ties together three things that belong to one capture: the code, the content and the marker.

The awkward point is jpg against jpeg. The two codes name one format, and both start with FF D8 FF, so no inspection can separate them. I choose "03" because that is what most of the screens already send for a capture. The caller that passes "01" would see a different code if it moved to the new method, so it has to be checked with the receiving side first. Until then it can keep its setter.

When no signature matches, detectImageType returns null and fromImage leaves imageType null. I considered throwing an IllegalArgumentException, but a face step in a payment flow should not crash because a detector emits an unexpected format. Falling back to "03" would be worse, since it recreates the silent mislabelling. With null, hasKnownImageType is false, and the caller can either stop or set a code that it knows to be right.

Short input needs care as well. A null array, an empty one, or one with only FF D8 must not run past the end, so startsWith compares the length with that of the signature before it reads any byte. The bitmap signature is only two bytes, 42 4D, which makes it the weakest match. I test it last, although the three signatures differ in their first byte and the order therefore has no effect on the answer.

For the marker I add CONTENT_COMPRESSED with the value "true", the word that callers already use. When fromImage is told that the content is not compressed, it leaves isCompressed null, exactly as a new object has it when nobody calls setIsCompressed. I do not write "false", because I have no evidence that anyone on the receiving side expects that word, and inventing a wire value is not the business of this class.

hasCompressedContent compares the stored string exactly with that constant. A value such as "TRUE" therefore reads as not compressed. I prefer the strict reading, since it mirrors the one spelling that callers produce, and a looser one would hide a marker that the receiver may well reject. getIsCompressed still returns the raw string, so nobody who depends on the text is affected, and its comment now points to the boolean answer.

The names are deliberate. The object is placed in a request class, so it is probably turned into JSON somewhere, and some serialisers treat every method that begins with get or is as a property. The new instance queries begin with has, and I add no instance field, which should keep the payload free of extra entries. The new constants are static for the same reason. Which serialiser is in use still has to be confirmed.

I leave setImageType without validation. Rejecting unknown codes there would change what today's callers get, and it would be of little use while objects can also be rebuilt from a Parcel with any string in them. A short comment on the setter says that the value is stored as given and names the safer route. The header comment has to change too, because the statement that nothing in the class checks the code stops being true.

Tests should pin detectImageType for each signature, with the jpeg case fixed at "03", and for null, empty and truncated arrays, which all give null. For fromImage, one compressed and one uncompressed capture should show the marker as "true" and null, with the content string passed through untouched. hasKnownImageType deserves all four codes plus "3" and null. A last check should confirm that setImageType still returns an arbitrary string unchanged through getImageType.

@@ -1,8 +1,10 @@
 /*
  * Carries a face authentication capture as strings: an image type code with its content, a video
  * type with its content, and a compression marker. The four IMAGE_TYPE constants give the
- * two-digit codes offered for imageType, but nothing in the class checks that the stored value is
- * one of them. All five fields are parcelled as strings in a fixed order shared by the Parcel
+ * two-digit codes offered for imageType. The setters and the Parcel constructor store any value
+ * as given; fromImage derives the code from the leading bytes of the image, and
+ * hasKnownImageType tells whether the stored value is one of the four.
+ * All five fields are parcelled as strings in a fixed order shared by the Parcel
  * constructor and writeToParcel.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.entity;
@@ -40,6 +42,26 @@
     public static final String IMAGE_TYPE_BMP = "04";
 
     /**
+     * Value of isCompressed for compressed content
+     */
+    public static final String CONTENT_COMPRESSED = "true";
+
+    /**
+     * Leading bytes of a jpg or jpeg image; the two names stand for one format
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * Leading bytes of a png image
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Leading bytes of a bmp image
+     */
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
+    /**
      * Avatar type
      */
     private String imageType;
@@ -81,6 +103,61 @@
         this.isCompressed = in.readString();
     }
 
+    /**
+     * Builds the info for one captured image. The type code is taken from rawImage and stays null
+     * if the format is not recognised. encodedContent is stored as given, so the caller encodes
+     * it; compressed says whether that encoding compressed the image. If it did not, the
+     * compression marker stays unset.
+     */
+    public static FaceAuthInfo fromImage(byte[] rawImage, String encodedContent, boolean compressed)
+    {
+        FaceAuthInfo info = new FaceAuthInfo();
+        info.imageType = detectImageType(rawImage);
+        info.imageContent = encodedContent;
+        if (compressed)
+        {
+            info.isCompressed = CONTENT_COMPRESSED;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the type code that matches the leading bytes of the image, or null if none does.
+     * A jpg cannot be told from a jpeg, so both give IMAGE_TYPE_JPEG.
+     */
+    public static String detectImageType(byte[] rawImage)
+    {
+        if (startsWith(rawImage, JPEG_SIGNATURE))
+        {
+            return IMAGE_TYPE_JPEG;
+        }
+        if (startsWith(rawImage, PNG_SIGNATURE))
+        {
+            return IMAGE_TYPE_PNG;
+        }
+        if (startsWith(rawImage, BMP_SIGNATURE))
+        {
+            return IMAGE_TYPE_BMP;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature)
+    {
+        if (data == null || data.length < signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (data[i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents()
     {
@@ -92,13 +169,30 @@
         return imageContent;
     }
 
+    /**
+     * Tells whether the stored image type is one of the four IMAGE_TYPE codes.
+     */
+    public boolean hasKnownImageType()
+    {
+        return IMAGE_TYPE_JPG.equals(imageType) || IMAGE_TYPE_PNG.equals(imageType)
+            || IMAGE_TYPE_JPEG.equals(imageType) || IMAGE_TYPE_BMP.equals(imageType);
+    }
+
     public String getImageType()
     {
         return imageType;
     }
 
     /**
-     * Returns the raw stored string; no conversion to a boolean is done here.
+     * Tells whether the compression marker is exactly CONTENT_COMPRESSED.
+     */
+    public boolean hasCompressedContent()
+    {
+        return CONTENT_COMPRESSED.equals(isCompressed);
+    }
+
+    /**
+     * Returns the raw stored string; hasCompressedContent reads it as a boolean.
      */
     public String getIsCompressed()
     {
@@ -120,6 +214,9 @@
         this.imageContent = imageContent;
     }
 
+    /**
+     * Stores the code as given, without checking it; fromImage derives it from the image instead.
+     */
     public void setImageType(String imageType)
     {
         this.imageType = imageType;
